When saving a song, duplicate artist rows with the same name and duplicate album rows with the same cover path are cleaned up: the first row is kept and the others are deleted. Songs already in the database that point at one of the deleted rows are left alone. They keep an artist or album id that no longer exists, so they lose their artist name, avatar or cover. Before a duplicate is removed, every song that uses it should be moved to the kept row, so the cleanup never breaks existing songs.

In the saved branch, `saveMusic` resolves the artist by querying `ArtistDao.Properties.Artist.eq(artistName)` and resolves the album by querying `AlbumDao.Properties.CoverPath.eq(coverPath)`. In both cases it keeps element 0 of the result and passes the remainder to `deleteInTx`. The new `Music` gets the kept row's id, so the song being saved is fine. Other `Music` rows are stored with an artist id and an album id of their own. If one of those ids belonged to a row that was just deleted as a duplicate, nothing updates it, and the song now refers to a row that is gone.

Duplicates are not hypothetical here. The downloaded-video branch updates an existing album's cover path in place. It can also insert a fresh "unknown" album and then give it a cover, and that cover may already belong to another album. Two album rows with the same cover path can therefore exist, and each can have songs attached. The same holds for artists, because every nameless song is filed under "<unknown>". Whenever such duplicates are merged, the songs attached to the losing rows are the ones that break.

Here is a concrete case. Say two artist rows are both named "Adele", with ids 4 and 9, and song 20 has artist id 9. A new entity with artist "Adele" arrives. Today the query returns [4, 9], artist 4 is kept, and row 9 is deleted. Song 20 still carries artist id 9, so its artist no longer resolves. With the fix, song 20 is first updated to artist id 4 and only then is row 9 deleted. The new song also gets id 4. Both songs end up sharing one valid artist row.

Albums behave the same way. Suppose albums 1 and 7 both have an empty cover path, and several songs point at 7. Saving a cover-less entity today keeps 1 and deletes 7, and those songs lose their album. With the fix they are repointed to album 1 before 7 goes away. Cover-less songs are meant to share the single empty-cover album anyway, and after the fix they do.

I am adding two small private helpers. One moves songs from a list of duplicate artists to a kept artist id. The other does the same for albums. Each collects the duplicate ids, loads the `Music` rows whose `ArtistId` or `AlbumId` is in that set, sets the kept id on each, and writes them back with `updateInTx`. Each helper is called right before the matching `deleteInTx`, inside the existing `if` that only runs when there is more than one match. When there are no duplicates, no extra query runs at all.

I considered other approaches. Not deleting duplicates at all would leave the database growing copies, which contradicts what this class promises. Repointing only the song currently being saved does nothing for the songs that are already broken. Relying on the database to cascade is not an option either: the schema is managed through the DAO layer, and nothing in these lines suggests foreign keys are enforced. Doing the repair at the moment of deletion is the only point where I know both which ids disappear and which id survives.

Order matters. The update has to happen before the delete. Both run in separate transactions, and a `SQLiteFullException` anywhere is caught and turned into a null result. If the update succeeds and the delete fails, songs simply point at the kept row while the duplicate lingers, which does no harm. The reverse order could leave dangling ids again. The kept id is passed as `Long`, taken from `getArtistId()` and `getAlbumId()`. That works whether the generated setters take a boxed or a primitive value, since `setArtistId` and `setAlbumId` are already called here with both a plain `long` and these getters' results.

I am relying on the generated `MusicDao.Properties` having `ArtistId` and `AlbumId` entries, alongside the `Path` property already used. Given the `setArtistId` and `setAlbumId` columns, that is probably so, but it still has to be checked against the DAO. The same applies to `updateInTx`, which comes from the same DAO base class as the `deleteInTx` already used here. Songs loaded by the helper may have a cached to-one relation. The generated getters typically re-resolve when the key changes, so that cache should not hide the new id.

The duplicate-path cleanup of `Music` rows also deletes rows. Links from play lists to those rows are a separate concern, and I am leaving that block unchanged. The header comment currently says only that duplicates are deleted. I am extending it to say that songs using a deleted artist or album are first pointed at the kept row, and I am updating the two inline comments in the artist and album blocks to match. Callers see no change in return values. Only the state of other songs in the database improves.

A test should insert two artists with the same name and a song attached to the second one, then save a new entity with that name. It should then assert that the existing song's artist id equals the first artist's id and that only one artist row remains. A matching album case should use two albums with an empty cover path. A third case should save an entity whose artist and album have a single match each, and check that no existing song's ids change.

@@ -3,8 +3,9 @@
  * when saved is false. saveMusic first tries to match a downloaded YouTube video to the row of its
  * local file. Next it looks for rows with the same path. Only after both fail does it build a new
  * Music, with its artist resolved by name and its album by cover path. Duplicate rows found along
- * the way are deleted, so one row per path, artist name and cover path remains. saveAll applies
- * saveMusic to each entity except ad entries.
+ * the way are deleted, so one row per path, artist name and cover path remains; songs that used a
+ * deleted artist or album are first pointed at the row that is kept. saveAll applies saveMusic to
+ * each entity except ad entries.
  */
 package free.music.lite.offline.music.ui.search.interactor;
 
@@ -132,7 +133,8 @@
                 artistName = "<unknown>";
             }
             if(saved){
-                // Uses the same keep-first rule by artist name; with no match, a new artist
+                // Uses the same keep-first rule by artist name, moving songs of the dropped
+                // duplicates to the kept artist before deleting them; with no match, a new artist
                 // carrying the entity's avatar is inserted and its generated id is used.
                 List<Artist> artists = artistDao.queryBuilder().
                         where(ArtistDao.Properties.Artist.eq(artistName)).
@@ -142,6 +144,7 @@
                     artist = artists.get(0);
                     artists.remove(0);
                     if(artists.size() > 0){
+                        moveMusicToArtist(artists, artist.getArtistId());
                         artistDao.deleteInTx(artists);
                     }
                 }
@@ -171,8 +174,9 @@
                 coverPath = "";
             }
             if(saved){
-                // Albums are matched only by cover path, keeping the first and deleting the rest;
-                // with no match, an album named "unknown" is inserted for this cover.
+                // Albums are matched only by cover path, keeping the first and deleting the rest
+                // after their songs are moved to the kept album; with no match, an album named
+                // "unknown" is inserted for this cover.
                 List<Album> albums = albumDao.queryBuilder().
                         where(AlbumDao.Properties.CoverPath.eq(coverPath)).
                         list();
@@ -181,6 +185,7 @@
                     album = albums.get(0);
                     albums.remove(0);
                     if(albums.size() > 0){
+                        moveMusicToAlbum(albums, album.getAlbumId());
                         albumDao.deleteInTx(albums);
                     }
                 }
@@ -246,6 +251,46 @@
     }
 
     /**
+     * Points every song that uses one of the duplicate artists at the kept artist, so deleting the
+     * duplicates leaves no song with an artist id that no longer exists.
+     */
+    private void moveMusicToArtist(List<Artist> duplicates, Long keptId) {
+        List<Long> ids = new ArrayList<>();
+        for (Artist duplicate : duplicates){
+            ids.add(duplicate.getArtistId());
+        }
+        List<Music> songs = musicDao.queryBuilder().
+                where(MusicDao.Properties.ArtistId.in(ids)).
+                list();
+        if(songs != null && songs.size() > 0){
+            for (Music song : songs){
+                song.setArtistId(keptId);
+            }
+            musicDao.updateInTx(songs);
+        }
+    }
+
+    /**
+     * Points every song that uses one of the duplicate albums at the kept album, so deleting the
+     * duplicates leaves no song with an album id that no longer exists.
+     */
+    private void moveMusicToAlbum(List<Album> duplicates, Long keptId) {
+        List<Long> ids = new ArrayList<>();
+        for (Album duplicate : duplicates){
+            ids.add(duplicate.getAlbumId());
+        }
+        List<Music> songs = musicDao.queryBuilder().
+                where(MusicDao.Properties.AlbumId.in(ids)).
+                list();
+        if(songs != null && songs.size() > 0){
+            for (Music song : songs){
+                song.setAlbumId(keptId);
+            }
+            musicDao.updateInTx(songs);
+        }
+    }
+
+    /**
      * Ad entries are skipped, and null or empty input yields an empty list. An element may be null
      * where saveMusic hit a full database.
      */
